A line attached to a series point becomes visible again when it should stay hidden. If its point is collapsed and the series axis then changes while the series is expanded, the line is shown, and the same happens with the axes swapped. The line should be visible only while both its series and its point are expanded. Otherwise it is drawn to something the user has folded away.

When the series axis changes, axisDidChange removes the line if the series offset is -1 or has reached the leaf count. Otherwise it asks only seriesAxis.isOffsetCollapsed and calls hideLine or showLine on that answer. The point branch mirrors this with pointAxis. Each branch therefore decides the whole visibility of the line from half of the facts, and whichever axis changed last wins. The cause is the showLine call: "my axis is expanded" is treated as "the line may be seen", although the other axis may still have the line's offset collapsed.

Take a line on series offset 1 and point offset 2, with 3 series and 5 points. The user collapses the item holding point 2, and the point branch hides the line. Then another series is collapsed or expanded, so the series axis changes while offset 1 stays expanded. Today seriesAxis.isOffsetCollapsed(1) is false and the line is shown, although point 2 is still collapsed. With the new condition the point axis is asked as well, it answers true for offset 2, and the line stays hidden. Once point 2 is expanded again, both answers are false and showLine runs as before.

I keep the two branches and widen only the test that chooses between hiding and showing. Merging everything into one routine that also does the removal is tempting, but the removal rules differ: the series side removes on -1, the point side only on reaching the leaf count. Merging them would change when lines disappear for good, which is a separate question. Remembering a hidden state per axis would also work, but it would be one more thing to keep in step when the axes can simply be asked.

The other axis needs care, because its offset has not been checked in the branch that is running. A special series probably carries a negative series offset, and a point offset can lie past the end of an axis that has just shrunk. So a small helper answers false for any offset below 0 or at or beyond getLeafItemCount, and only otherwise asks isOffsetCollapsed. With 5 points, offset 5 or -1 counts as not collapsed when the series axis changes, so the result there is what it is today. Removing such a line stays the business of the point axis's own change. The changed axis is still asked exactly as now, with its raw offset.

A test should collapse the point, fire a series axis change and expect hideLine and no showLine, then do the same with the axes swapped. It should also check that the line returns once both are expanded, whichever is expanded last, and that an out-of-range offset on the unchanged axis neither hides nor removes the line. I assume hideLine can safely be called on a line that is already hidden, since repeated changes on a collapsed axis already do that today.

@@ -89,7 +89,12 @@
 				if (seriesInx == -1 || seriesInx >= seriesAxis.getLeafItemCount()) {
 					endpoint.removeLine();
 				} else {
-					if (seriesAxis.isOffsetCollapsed(seriesInx)) {
+					// An expanded series is not enough to show the line: its point may still be
+					// collapsed on the other axis.
+					QChartGridAxis pointAxis = chartGridUI.getChartGrid()
+							.getPointAxis();
+					if (seriesAxis.isOffsetCollapsed(seriesInx)
+							|| isCollapsedLeaf(pointAxis, endpoint.getPointIndex())) {
 						endpoint.hideLine();
 					} else {
 						endpoint.showLine();
@@ -105,7 +110,11 @@
 				if (endpoint.getPointIndex() >= pointAxis.getLeafItemCount()) {
 					endpoint.removeLine();
 				} else {
-					if (pointAxis.isOffsetCollapsed(endpoint.getPointIndex())) {
+					// Likewise an expanded point does not show the line of a collapsed series.
+					QChartGridAxis seriesAxis = chartGridUI.getChartGrid()
+							.getSeriesAxis();
+					if (pointAxis.isOffsetCollapsed(endpoint.getPointIndex())
+							|| isCollapsedLeaf(seriesAxis, endpoint.getSeriesIndex())) {
 						endpoint.hideLine();
 					} else {
 						endpoint.showLine();
@@ -126,6 +135,19 @@
 			return GeometryUtilities.createPointShape(p);
 		}
 		return null;
+	}
+
+	/**
+	 * tell whether an offset is collapsed on the axis that did not change
+	 */
+	private boolean isCollapsedLeaf(QChartGridAxis axis, int offset) {
+		// The offset has not been checked against this axis yet. One outside the leaf items, such
+		// as a negative series marker, counts as not collapsed; removing the line is left to the
+		// axis's own change.
+		if (offset < 0 || offset >= axis.getLeafItemCount()) {
+			return false;
+		}
+		return axis.isOffsetCollapsed(offset);
 	}
 
 	public boolean hasValidLocation() {
